The slide banner on a home category page starts auto-playing as soon as its slides arrive and keeps going until the fragment is destroyed. It keeps cycling when the user swipes to another category tab and when the app goes to the background, which wastes work and can show a banner that has moved on when the user returns. The banner should play only while its page is the visible tab and the screen is in the foreground. It should pause otherwise and resume on return. Slides that load while the page is off screen should wait before they start playing.

Right now playback is started in exactly one spot. showVideos refills the videos list, builds a new CardBannerAdapter, hands it to binding.banner and calls binding.banner.start() straight away. The only matching binding.banner.stop() is in onDestroy. Nothing in between touches playback. Once the first slide answer arrives, the banner presumably keeps advancing on its own timer for as long as the fragment instance lives.

That lifetime is long. The page is one of several category tabs that HomeFragment creates in a pager, so a category that has been visited stays alive while the user browses its siblings. setUserVisibleHint already receives the "this tab is hidden" signal. It reacts only by setting userVisible to false, and its comment says hiding "only clears the flag". So the banner keeps cycling behind another tab. The same happens when the whole activity goes to the background, because there is no onPause handling at all.

Here is a concrete case. The user opens category A, the slides arrive, and showVideos calls start(). The user swipes to category B, and setUserVisibleHint(false) runs on A with userVisible set to false. A's banner is still running. With the new lines, that same call pauses A's banner. When the user swipes back, setUserVisibleHint(true) runs. loadIfReady does nothing because firstLoad is already false, and the new playback check starts the banner again.

The wanted rule is simple: the banner should run exactly when the view exists, the slides have been bound, the tab is the visible one, and the fragment is resumed. Two of those inputs already exist as fields, viewCreated and userVisible. I add resumed to mirror onResume and onPause. I add bannerReady, which becomes true once showVideos has set an adapter. A single method, updateBannerPlayback, combines them. Four places that change one of the inputs call that method instead of calling start or stop directly: setUserVisibleHint, onResume, onPause and showVideos. I prefer one decision point over scattered start and stop calls because the inputs change in orders I cannot fully control. The visibility hint and onResume can probably arrive in either order for the current tab, much as the existing comment on loadIfReady already handles for onViewCreated and the hint.

I also keep a bannerRunning flag, so start and stop are only called when the desired state actually flips. Without it, every onResume of a visible tab would call start() again on a banner that is already playing. Whether CardBanner tolerates a repeated start is something I would still have to check. Tracking the state locally avoids relying on that.

showVideos needs care because it rebuilds the banner each time slides arrive. Today it sets the new adapter and calls start() unconditionally. With the new lines, if the banner is currently running it is stopped first and bannerRunning is cleared. Then the adapter is set, bannerReady becomes true, and updateBannerPlayback decides whether to start. On a visible, resumed page the result matches the current behaviour: the new adapter is in place and the banner starts. The indicator still goes back to 0 just as before. The difference shows when the slide answer lands after the user has already swiped away. loadFirstPage fires only while visible, but the network reply can come back later. In that case the adapter is bound but the banner stays still until the tab is shown again. I also update the comment at the top of showVideos, because "playback restarts" is no longer unconditional.

updateBannerPlayback returns early unless viewCreated and bannerReady are both true. The viewCreated part matters because setUserVisibleHint can probably be called before the view, and even the binding, exist. The existing code is careful about that only through loadIfReady's guard. The bannerReady part keeps start() from being called on a banner with no adapter. This can happen when the tab becomes visible and resumed before the slides have loaded.

The pager can destroy and recreate a page's view while keeping the fragment, as an off-screen tab would. Because of that I add onDestroyView, which clears bannerReady and bannerRunning. onPause will normally have stopped the banner already, so nothing needs stopping there. The point is that a recreated view does not inherit a "ready" flag that belongs to the old banner, and start() is never attempted on a fresh banner without an adapter. I deliberately leave viewCreated alone. It feeds loadIfReady, and changing it would alter when the first load happens, which this task does not ask for.

onDestroy keeps its unconditional binding.banner.stop(), since that is already the behaviour, and it additionally resets bannerRunning. Its comment claimed it stops "the banner that showVideos started". That is no longer quite accurate, because the banner may already be paused by then, so the comment changes to say it stops the banner in case it is still running. The field comment that describes viewCreated and userVisible also changes. Those two now gate playback as well as the first load, and the new fields get their own description.

I considered a narrower fix: stopping the banner in the hidden branch of setUserVisibleHint and starting it in the visible branch. That misses the background case, because nothing calls setUserVisibleHint when the activity is paused. It would also start a banner whose slides have not arrived yet. Putting the checks into onPause and onResume alone would miss tab switches, since all pages kept by the pager stay resumed together. Only the combination of both signals gives the right answer, which is why the decision lives in one place.

Nothing changes for callers. HomeFragment still constructs the fragment with no arguments and gets the same class. The loading flow is untouched: loadIfReady, loadFirstPage and the refresh and load-more listeners are unchanged. A test should pin down several things. The banner starts when slides arrive on a visible, resumed page. It does not start when slides arrive after setUserVisibleHint(false). It starts later on setUserVisibleHint(true). onPause stops it and onResume restarts it only while the tab is visible. A second showVideos while playing leaves exactly one running banner. After onDestroyView and a recreated view, visibility alone does not start a banner until showVideos runs again.

@@ -41,11 +41,20 @@
 
     /**
      * viewCreated, userVisible and firstLoad gate loadIfReady: the view must exist, the page must
-     * be visible, and firstLoad stays true until the first load has run.
+     * be visible, and firstLoad stays true until the first load has run. viewCreated and
+     * userVisible also decide, together with resumed, whether the banner plays.
      */
     boolean viewCreated = false;
     boolean userVisible = false;
     boolean firstLoad = true;
+    /**
+     * Banner playback state: resumed mirrors onResume/onPause, bannerReady becomes true once
+     * showVideos has given the banner an adapter, and bannerRunning tracks whether start() is in
+     * effect, so start and stop are only called on a real change.
+     */
+    private boolean resumed = false;
+    private boolean bannerReady = false;
+    private boolean bannerRunning = false;
     /**
      * Banner entries; showVideos refills this list, and the indicator and click listeners read it
      * by position.
@@ -159,21 +168,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the banner that showVideos started; the adapter reference is then dropped.
+        // Stops the banner in case it is still running; the adapter reference is then dropped.
         binding.banner.stop();
+        bannerRunning = false;
         if(adapter != null) adapter = null;
     }
 
     private void showVideos(List<RecommandVideosEntity> data){
         // Each slide answer rebuilds the banner: the list is refilled, a new adapter is set,
-        // playback restarts and the indicator goes back to 0.
+        // playback restarts if the page is on screen and the indicator goes back to 0.
         videos.clear();
         for (RecommandVideosEntity v: data){
             videos.add(v);
         }
+        if (bannerRunning) {
+            binding.banner.stop();
+            bannerRunning = false;
+        }
         adapter = new CardBannerAdapter(getActivity(), videos);
         binding.banner.setBannerAdapter(adapter);
-        binding.banner.start();
+        bannerReady = true;
+        // Playback starts only while the page is visible and resumed; slides that arrive while the
+        // page is off screen wait until it comes back.
+        updateBannerPlayback();
         binding.indicator.showPosition(0, videos.size());
         binding.banner.setScrollToPosition(new CardBanner.OnPositionChangedListener() {
             @Override
@@ -210,6 +227,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground resumes the banner, but only on the visible tab.
+        resumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the banner even on the visible tab.
+        resumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner view goes away with the fragment view, so a recreated view has no adapter
+        // and must not be started until showVideos runs again.
+        bannerReady = false;
+        bannerRunning = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view is marked ready first, so a visibility hint that arrived earlier can now
@@ -221,14 +263,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible can trigger the load, while hiding only clears the flag and never
-        // cancels a load.
+        // Becoming visible can trigger the load and resumes the banner, while hiding clears the
+        // flag and pauses the banner but never cancels a load.
         if(isVisibleToUser) {
             userVisible = true;
             loadIfReady();
         }else {
             userVisible = false;
         }
+        updateBannerPlayback();
     }
 
     // Loads once, after the view exists and the page has become visible.
@@ -247,4 +290,20 @@
         viewModel.loadSlides();
         viewModel.loadVideos(false);
     }
+
+    // Runs the banner exactly while the view exists, slides are bound, the tab is visible and the
+    // fragment is resumed; otherwise it is paused.
+    private void updateBannerPlayback(){
+        if(!viewCreated || !bannerReady) {
+            return;
+        }
+        boolean shouldRun = userVisible && resumed;
+        if(shouldRun && !bannerRunning) {
+            binding.banner.start();
+            bannerRunning = true;
+        }else if(!shouldRun && bannerRunning) {
+            binding.banner.stop();
+            bannerRunning = false;
+        }
+    }
 }
